In the history album response, DataBean does two jobs at once. It says where a page stands in the whole list, and it carries the album rows. Items sits among the paging numbers, and its accessors are mixed in with theirs, so neither part can be read or passed around without the other.

Please separate the paging values from the rows, so each can be understood alone. Existing callers must compile untouched, and the same JSON must parse to the same values. If the object is ever written back to JSON, key order may differ, but names and values may not.

DataBean today is one flat class. Its private fields run from Index through PreIndex and Total straight into Items, and the accessors follow the same mixture: getItems sits between getTotal and setIndex, and setItems comes right after setTotal. Nothing computes anything, so the trouble is purely one of shape. A reader who wants to know what describes the page has to pick it out from around the one member that describes its contents.

The comments show the strain. The one on Total explains itself by contrast with Items: it is not derived from the list, and a DataBean may report 25 while holding 10 rows or no list at all. That is really a statement about two independent things that happen to share a class. I want the class structure to say so, and the comment to become a footnote to it.

The natural line to cut along is the row list. Everything else in DataBean is a scalar about position or size, while Items is the only member whose type depends on ItemsBean. So I put the scalars into a class of their own, PageBean, and let DataBean extend it and add just the list with its getter and setter. Code that only cares about paging can then take a PageBean and cannot reach the rows through it by accident.

The obvious alternative is composition: give DataBean a page member and hang the numbers off that. I reject it because the names here follow the JSON. The presenter parses the response with Gson straight into this type, and Index and Items are siblings under data. A nested page object would look for a nested JSON object that the server doesn't send, unless I wrote a custom adapter, and it would also break getData().getIndex() for the presenter. Inheritance keeps the JSON flat and the accessors where callers expect them.

Gson's reflective handling fits this. It collects the fields of the concrete class and then walks up through its superclasses, private fields included, so Total declared in PageBean is filled just as it is when declared in DataBean. The one trap is a name declared at both levels, which Gson rejects as a duplicate JSON field. Each field therefore has to live in exactly one of the two classes, so the Items declaration has to leave the paging class entirely and not be left behind as a copy.

Take a response whose data holds Index 1, Total 25 and an empty Items array. Under the present class, getIndex gives 1, getTotal gives 25 and getItems gives an empty list, which sends the presenter into its size() == 0 branch. With the split, the first two values are stored in the PageBean part and the list in the DataBean part, and the three getters on the same object return the same three results. Now take data with Index 2 and no Items key. getItems returns null in both cases, because neither version gives the field an initial value. I leave that alone, since substituting an empty list would be a change of behaviour and not a tidy-up.

Source compatibility is the next thing to check. The fragment, the adapter and the view interface all spell the row type as ShopHistoryHomeAlbumBean.DataBean.ItemsBean, so ItemsBean has to stay nested in DataBean and DataBean has to keep its name. Closing PageBean just after setTotal and opening DataBean just before the list accessors gives exactly that, without touching the row class. PageBean is public, because those callers live in other packages and should be able to name the type. It is abstract because a page without its rows isn't a response in its own right, and Gson only ever needs to instantiate DataBean.

One effect could be noticed from outside. Gson writes a subclass's own fields before the inherited ones, so serialising a DataBean would put Items ahead of the paging keys, where today it follows Total. The names and values are the same and JSON objects carry no order, so I accept it. The presenter only reads this type. If the build shrinks and renames classes, its keep rules probably cover the nested model classes together, but that still has to be checked, because a renamed field in PageBean would silently stay at its default.

The comments need to follow the members. The remark that Items is stored by reference moves with the field. The remark on Total should no longer lean on a name its own class lacks, so it speaks of the rows a DataBean adds. The header at the top of the source should mention the split as well, so that someone looking for the paging values knows where to go.

A test should parse one small response through Gson and assert Index, Total and the row count on the same DataBean, which pins down that inherited fields are filled. A second case without the Items key should assert that getItems is null while the paging values are still set. A third could serialise an object, parse it again and compare values, without asserting anything about key order.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of history album rows behind the same message, state and DataBean envelope
- * used across this package. Its rows hold every ShopHistoryAlbumBean row field, with the same int
+ * used across this package. The paging values sit in PageBean, which DataBean extends to add the
+ * rows. Each row holds every ShopHistoryAlbumBean row field, with the same int
  * counts and TopSort, plus an IsSelf flag and a PartnerId string. Like the other models, it only
  * stores and returns values. Nothing is derived, sorted or checked, and unset fields read as 0,
  * false or null.
@@ -45,7 +46,11 @@
         this.state = state;
     }
 
-    public static class DataBean {
+    /**
+     * Where a response stands in the whole list: its own index, its neighbours, the page size and
+     * the totals. It knows nothing of the rows and only exists as part of a DataBean.
+     */
+    public abstract static class PageBean {
 
         /**
          * Index, PreIndex and NextIndex are independent ints with no bounds check, so negative
@@ -63,82 +68,90 @@
         private boolean PreEnable;
         private int PreIndex;
         /**
-         * Not derived from Items; a DataBean can report Total 25 while holding a list of 10 rows,
-         * or no list at all.
+         * Not derived from the rows a DataBean adds; Total can be 25 beside a list of 10 rows, or
+         * beside no list at all.
          */
         private int Total;
+
+        public int getIndex() {
+            return Index;
+        }
+
+        public boolean isNextEnable() {
+            return NextEnable;
+        }
+
+        public int getNextIndex() {
+            return NextIndex;
+        }
+
+        public int getPageCount() {
+            return PageCount;
+        }
+
+        public int getPageSize() {
+            return PageSize;
+        }
+
+        public boolean isPreEnable() {
+            return PreEnable;
+        }
+
+        public int getPreIndex() {
+            return PreIndex;
+        }
+
+        public int getTotal() {
+            return Total;
+        }
+
+        public void setIndex(int Index) {
+            this.Index = Index;
+        }
+
+        public void setNextEnable(boolean NextEnable) {
+            this.NextEnable = NextEnable;
+        }
+
+        public void setNextIndex(int NextIndex) {
+            this.NextIndex = NextIndex;
+        }
+
+        public void setPageCount(int PageCount) {
+            this.PageCount = PageCount;
+        }
+
+        public void setPageSize(int PageSize) {
+            this.PageSize = PageSize;
+        }
+
+        public void setPreEnable(boolean PreEnable) {
+            this.PreEnable = PreEnable;
+        }
+
+        public void setPreIndex(int PreIndex) {
+            this.PreIndex = PreIndex;
+        }
+
+        public void setTotal(int Total) {
+            this.Total = Total;
+        }
+    }
+
+    /**
+     * One page of history album rows: the paging values of PageBean plus the rows themselves. The
+     * two are filled separately, and nothing here keeps Total or PageSize in step with Items.
+     */
+    public static class DataBean extends PageBean {
+
         /**
          * Stored by reference and returned as is, null until setItems runs; getItems gives callers
          * the same list, not a copy.
          */
         private List<ItemsBean> Items;
 
-        public int getIndex() {
-            return Index;
-        }
-
-        public boolean isNextEnable() {
-            return NextEnable;
-        }
-
-        public int getNextIndex() {
-            return NextIndex;
-        }
-
-        public int getPageCount() {
-            return PageCount;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public boolean isPreEnable() {
-            return PreEnable;
-        }
-
-        public int getPreIndex() {
-            return PreIndex;
-        }
-
-        public int getTotal() {
-            return Total;
-        }
-
         public List<ItemsBean> getItems() {
             return Items;
-        }
-
-        public void setIndex(int Index) {
-            this.Index = Index;
-        }
-
-        public void setNextEnable(boolean NextEnable) {
-            this.NextEnable = NextEnable;
-        }
-
-        public void setNextIndex(int NextIndex) {
-            this.NextIndex = NextIndex;
-        }
-
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public void setPreEnable(boolean PreEnable) {
-            this.PreEnable = PreEnable;
-        }
-
-        public void setPreIndex(int PreIndex) {
-            this.PreIndex = PreIndex;
-        }
-
-        public void setTotal(int Total) {
-            this.Total = Total;
         }
 
         public void setItems(List<ItemsBean> Items) {
